Each rule the activity and its camera helper follow is tested at only one or two points. Display orientation is checked only for a 90-degree sensor. The preview choice is checked against two lists. Chroma is checked only above neutral. Averaging of rates is seen only where the cap bites. A wrong sign in the front-camera mirroring, an order-dependent size pick, or a mean that is wrong below 130 would all pass today. The suite should cover each rule across several values, so a regression at any ordinary input shows up.

The test class already has a case for each rule the measurement rests on. Most of those cases pick the single value that makes the rule visible and stop there. That leaves a suite that is green for many wrong implementations, and I want it to catch them.

Display orientation is the clearest gap. The setup registers a back camera at sensor orientation 90, and the first test expects 90. The front-camera test replaces entry 0 with a front camera at 90 and expects 270, which its comment explains as (360 − 90) % 360. With only the value 90, a helper that always returns 270 for front cameras would pass the front-camera test only by luck of the angle. So would one that adds 180 instead of mirroring, since 90 + 180 = 270. Taking all four sensor angles for both facings separates those: a front sensor at 0 must give 0, at 180 must give 180, at 270 must give 90, and a back sensor must give its own angle. These expectations assume the helper works from a display rotation of 0, which is probably what Robolectric reports by default, and the existing pair of cases already relies on that.

To run eight orientations I need one activity per case. Opening a new activity without taking the old one down would leave several helpers holding cameras. I also want each reading to come from a freshly built helper. The cancel test already shows that `controller.pause().stop().destroy()` is a supported sequence and that the helper is null afterwards. So the small helper I introduce registers the camera, opens with the permission granted, reads the shadow's display orientation, then destroys the activity before returning the value. The reading must come before destroy, because after it `cameraHelper` is gone. I keep the existing front-camera test as it stands and add the table test beside it, so no check is dropped. The comment in `addCamera` that points at "the front-camera test" becomes inaccurate once several tests replace entry 0, so I reword it to the orientation tests.

Preview size is the next gap. The test feeds "1280x720,640x480" and "100x100,SIDExSIDE". In both, the expected size happens to come second, so a helper that simply takes the last entry would pass. I reverse both lists and expect the same answers, 640 and side. I add "640x480,100x100", where the square entry should win because the test's own name says the size closest to square is chosen. A helper that weighs size over shape, or that takes the first entry, would fail there. I also add a single-entry list, "1280x720", which must come back as 1280, because there is nothing else to choose. A choice that filters sizes out and can return null would otherwise go unnoticed. I do not add a case with two squares on either side of the 160 dp target. Whether the nearest or the larger one wins is not pinned by anything in these lines, so a guess would be a test of my assumption rather than of the code.

The colour test confirms the conversion from its own numbers. Luma 150 gives red 155, luma 180 gives 190 and 179 gives 189. That fits about 1.164 × (Y − 16), and a V of 160 adding about 51 to reach 207 fits about 1.596 × (V − 128). What the test never does is move V below 128, so a helper that ignored the sign or took the absolute value would still pass. I add four frames after the 179 case. Luma 200 with neutral chroma gives about 214, which is covered. The same luma with V at 100 drops by about 45 to about 169, which is not covered. Luma 100 with V at 200 rises from about 97 to about 212, which is covered, so a dark frame with strong red chroma counts. Luma 100 with U at 200 stays at about 97, which is not covered. Every value sits more than 20 from the 190 edge, so rounding or integer arithmetic in the helper cannot flip a result. Each frame also changes the state from the one before, so every assertion sees a real transition in `tvDetectState`.

The rate tests are the last gap. The existing one proves the 30 and 180 bounds are exclusive, and that the stored mean is capped. Its comment is explicit that `scores` holds "the capped running mean of the kept rates", since 179 alone gives 130 and 179 with 31 gives 105. Nothing checks a mean of rates that all lie below the cap, though. Nothing checks that a rejected rate leaves the mean alone when it falls between two kept ones. Nothing shows that a capped rate still counts at its full value later.

First I lift the four lines that set `beatCount`, move `startTime` 2000 ms back, send a covered small frame and assert the count is cleared into a helper. The existing loop then calls it. The assertion that the beat count is cleared moves into the helper, so the old test still checks it on every step, and the new tests get it for free.

The first new rate test sends 2.03, 7.03, 0.53, 3.03 and 4.03 beats. Under the rule in the existing comment, beats × 30 truncated, these give 60, 210, 15, 90 and 120. The 210 and 15 fall outside the open range and add nothing, so `scores` goes [60], then stays [60], then becomes [60, 75] and finally [60, 75, 90], with the label reading "60" and then "90". The 0.03 over each whole beat gives room for the milliseconds between setting `startTime` and the frame: 2.03 over a 2029 ms window is still 60.03. I check the label only after kept rates. What the label shows after a rejected one is not settled by anything I can point to.

The second test sends 5.03 twice and then 1.53, which gives 150, 150 and 45. Both 150s are kept, since they lie under 180, and each mean is capped, so `scores` reads [130, 130]. Then 150 + 150 + 45 = 345, divided by 3 is exactly 115, and that falls back under the cap. So the list ends [130, 130, 115] with the label "115". This shows that the cap falls on the mean and not on the stored rates. If the helper stored 130 in place of 150, the third value would be (130 + 130 + 45) / 3 = 101 instead of 115. I chose values whose means divide exactly, because how the mean is rounded is not pinned by these lines.

All of this stays within what the file already calls. I use `onFrame`, `beatCount`, `startTime`, `scores`, `chooseOptimalPreviewSize`, `getDisplayOrientation`, the controller's lifecycle calls and `Arrays.asList`. No import changes, and no test loosens an assertion. The class comment at the top describes how tests drive the activity, and I extend it with one sentence saying that each rule is checked at several values, with one activity opened and taken down per orientation case.

One risk is that opening eight activities in a single test could hit state left in the shadow camera between them. Destroying each activity before the next open should release the camera, which is probably what the helper does on destroy, judging by `cameraHelper` being null afterwards. Another is the real time spent between setting `startTime` and the frame. The margins above cover tens of milliseconds, and that is far more than a single `onFrame` call takes.

@@ -4,7 +4,9 @@
  * first or not. They then feed frames either through the shadow camera's preview callback, sized
  * to the chosen preview, or straight into onFrame as 2×2 frames. They advance the paused main
  * looper so the activity's delayed steps run. Because the activity times beats with the wall
- * clock, some tests sleep or move startTime back instead.
+ * clock, some tests sleep or move startTime back instead. The rules the activity and its camera
+ * helper follow (colour threshold, rate averaging, preview size, display orientation) are each
+ * checked at several values, opening and taking down one activity per case where needed.
  */
 package com.raldator.heartrate.ui;
 
@@ -75,7 +77,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
-        // A later call for id 0, as in the front-camera test, replaces this entry.
+        // A later call for id 0, as in the orientation tests, replaces this entry.
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -118,6 +120,31 @@
         // Skips the camera and calls onFrame directly, so each call is exactly one frame at the
         // current wall-clock time.
         activity.onFrame(frame(2, 2, luma), 2, 2);
+    }
+
+    /**
+     * Sets beats over a window 2 s long and sends one covered frame, so the activity computes a
+     * rate of beats × 30 a minute, truncated; the beat count is cleared whether the rate is kept
+     * or not.
+     */
+    private void rateFrame(double beats) {
+        activity.beatCount = beats;
+        activity.startTime = System.currentTimeMillis() - 2000;
+        smallFrame(COVERED);
+        assertEquals(0, activity.beatCount, 0);
+    }
+
+    /**
+     * Opens the activity on a single camera of the given facing and sensor orientation, and
+     * returns the display orientation its helper applied.
+     */
+    private int displayOrientation(int facing, int orientation) {
+        addCamera(facing, orientation);
+        open(true);
+        int applied = shadowOf(activity.cameraHelper.camera).getDisplayOrientation();
+        // Each activity is taken down before the next is opened, so only one holds the camera.
+        controller.pause().stop().destroy();
+        return applied;
     }
 
     private static void idle(long millis) {
@@ -337,6 +364,16 @@
         assertEquals(measuring, text(R.id.tvDetectState));
         smallFrame(179);
         assertEquals(application.getString(R.string.cover_camera), text(R.id.tvDetectState));
+        // luma 200 alone gives red about 214; V below 128 lowers it, so V 100 takes it to about 169
+        activity.onFrame(new byte[]{(byte) 200, (byte) 200, (byte) 200, (byte) 200, (byte) 128, (byte) 128}, 2, 2);
+        assertEquals(measuring, text(R.id.tvDetectState));
+        activity.onFrame(new byte[]{(byte) 200, (byte) 200, (byte) 200, (byte) 200, (byte) 100, (byte) 128}, 2, 2);
+        assertEquals(application.getString(R.string.cover_camera), text(R.id.tvDetectState));
+        // luma 100 alone gives red about 97; V 200 lifts it to about 212, while U 200 leaves it
+        activity.onFrame(new byte[]{(byte) 100, (byte) 100, (byte) 100, (byte) 100, (byte) 200, (byte) 128}, 2, 2);
+        assertEquals(measuring, text(R.id.tvDetectState));
+        activity.onFrame(new byte[]{(byte) 100, (byte) 100, (byte) 100, (byte) 100, (byte) 128, (byte) 200}, 2, 2);
+        assertEquals(application.getString(R.string.cover_camera), text(R.id.tvDetectState));
     }
 
     @Test
@@ -364,19 +401,51 @@
         // beats in a two-second window: 6.03 give 180 a minute, 1.03 give 30, 5.98 give 179, 1.04 give 31
         double[] beats = {6.03, 1.03, 5.98, 1.04};
         for (double beat : beats) {
-            // Beats over a window set 2 s back give beats × 30 a minute, truncated: 6.03 gives
-            // 180.9, so 180, and 5.98 gives 179.4, so 179.
-            activity.beatCount = beat;
-            activity.startTime = System.currentTimeMillis() - 2000;
-            smallFrame(COVERED);
-            // Each rate computation clears the beat count, whether the rate is kept or not.
-            assertEquals(0, activity.beatCount, 0);
+            // 6.03 gives 180.9, so 180, and 5.98 gives 179.4, so 179; rateFrame checks that each
+            // rate computation clears the beat count, whether the rate is kept or not.
+            rateFrame(beat);
         }
         // 179 alone is capped at 130; 179 and 31 give 105
         assertEquals(Arrays.asList(130, 105), activity.scores);
         // scores holds the capped running mean of the kept rates, not the rates themselves, and
         // the label shows the latest one.
         assertEquals("105", text(R.id.tvBeatCount));
+    }
+
+    @Test
+    public void keptRatesUnderTheCapAreAveragedAndRejectedOnesLeaveTheMeanAlone() {
+        open(true);
+        smallFrame(COVERED);
+        // 2.03 gives 60, 3.03 gives 90 and 4.03 gives 120; the 0.03 over each whole beat leaves
+        // room for the few milliseconds that pass beyond the 2 s window.
+        rateFrame(2.03);
+        assertEquals(Arrays.asList(60), activity.scores);
+        assertEquals("60", text(R.id.tvBeatCount));
+        // 7.03 gives 210 and 0.53 gives 15, both outside the range, so nothing is added.
+        rateFrame(7.03);
+        rateFrame(0.53);
+        assertEquals(Arrays.asList(60), activity.scores);
+        // 60 and 90 give 75; 60, 90 and 120 give 90
+        rateFrame(3.03);
+        assertEquals(Arrays.asList(60, 75), activity.scores);
+        rateFrame(4.03);
+        assertEquals(Arrays.asList(60, 75, 90), activity.scores);
+        assertEquals("90", text(R.id.tvBeatCount));
+    }
+
+    @Test
+    public void theCapFallsOnTheMeanSoACappedRateStillCountsInFull() {
+        open(true);
+        smallFrame(COVERED);
+        // 5.03 gives 150, kept since it lies under 180; its mean alone, and with itself, is capped.
+        rateFrame(5.03);
+        rateFrame(5.03);
+        assertEquals(Arrays.asList(130, 130), activity.scores);
+        // 1.53 gives 45: 150, 150 and 45 give 115, under the cap again. Had 130 been kept in
+        // place of 150, the mean would be 101.
+        rateFrame(1.53);
+        assertEquals(Arrays.asList(130, 130, 115), activity.scores);
+        assertEquals("115", text(R.id.tvBeatCount));
     }
 
     @Test
@@ -396,6 +465,24 @@
         camera.setParameters(parameters);
         // Between two square sizes, the one that is 160 dp in pixels wins over 100.
         assertEquals(side, activity.cameraHelper.chooseOptimalPreviewSize().width);
+
+        // The order in which the sizes are listed does not change the choice.
+        parameters.set("preview-size-values", side + "x" + side + ",100x100");
+        camera.setParameters(parameters);
+        assertEquals(side, activity.cameraHelper.chooseOptimalPreviewSize().width);
+        parameters.set("preview-size-values", "640x480,1280x720");
+        camera.setParameters(parameters);
+        assertEquals(640, activity.cameraHelper.chooseOptimalPreviewSize().width);
+
+        // A square size wins over a 4:3 one, even when the square is the smaller.
+        parameters.set("preview-size-values", "640x480,100x100");
+        camera.setParameters(parameters);
+        assertEquals(100, activity.cameraHelper.chooseOptimalPreviewSize().width);
+
+        // A single size is taken as it is, however far from square.
+        parameters.set("preview-size-values", "1280x720");
+        camera.setParameters(parameters);
+        assertEquals(1280, activity.cameraHelper.chooseOptimalPreviewSize().width);
     }
 
     @Test
@@ -405,4 +492,16 @@
         // A front camera's orientation is mirrored: (360 − 90) % 360 = 270.
         assertEquals(270, shadowOf(activity.cameraHelper.camera).getDisplayOrientation());
     }
+
+    @Test
+    public void theDisplayOrientationFollowsTheSensorAtEveryAngleForEitherFacing() {
+        int[] angles = {0, 90, 180, 270};
+        for (int angle : angles) {
+            // A back camera takes its sensor's angle as it is.
+            assertEquals(angle, displayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, angle));
+            // A front camera's is mirrored, (360 − angle) % 360: 0 stays 0, 180 stays 180, and 90
+            // and 270 swap.
+            assertEquals((360 - angle) % 360, displayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, angle));
+        }
+    }
 }
